While a volume slider is dragged, every single step reloads and resets the card's icon. On the notification card, every step also calls setRingerMode and resets the ringer card's icon, even though the muted state only changes when the level reaches or leaves zero. A long drag therefore repeats the same icon loads and ringer-mode calls many times. The panel should keep updating the number on every step. It should redo the icon and ringer work only when the level crosses zero, or on the first change after a press, so nothing goes stale.

Today onProgressChanged does the same work on every callback. It writes the value to the stream, then switches on the card id and reads the card's seekbar position. From that position it picks the "_off" or normal icon through panel.loadIcon, sets it, and writes the position into the text view. For id 102 it also calls audioManager.setRingerMode with VIBRATE or NORMAL and sets the ringer card's icon. None of that icon or ringer work depends on the exact level. It depends only on whether the level is zero, yet it runs on every step of a drag.

Take a media drag whose callbacks come at 5, 4 and 3. Today that is three loadIcon calls, three setImageBitmap calls and three text updates, and the icon is identical each time. A notification drag at 3, 2 and 1 is worse. It makes three setRingerMode(RINGER_MODE_NORMAL) calls, three more loadIcon calls for the ringer card, and three for the notification card. loadIcon probably decodes a bitmap each time. Doing that on the UI thread for every slider tick is wasted work.

I want the number updated every time, and the icon and ringer state updated only when the muted state changes. The listener already belongs to one card, so it can remember the level it saw on the previous change. I add a private int lastLevel that starts at -1, and a helper mutedStateChanged(level). The helper reports true when lastLevel is negative, or when (lastLevel == 0) differs from (level == 0). It then stores the new level. Each case reads its card's position once into a local level and asks the helper for refresh. The existing branches become "refresh && level == 0" and "else if (refresh)", so the icon lines keep their shape. The text line uses the same level instead of calling getPos a second time.

Staleness is the edge case that worries me. The panel probably moves sliders from outside the listener, for example when it syncs with the system volume. lastLevel could then say nonzero while the slider is really at zero. To handle that, onPress resets lastLevel to -1, so the first change of every drag does a full refresh exactly as today. Only the later steps of the same drag are skipped, and within one drag this listener sees every change. Ids with no case in the switch never touch lastLevel, which is harmless because those ids only set the stream.

For the ringer, I also avoid calling setRingerMode when the system already reports that mode. A small helper setRingerModeIfNeeded compares audioManager.getRingerMode() with the target before setting it. The ringer card's icon is still set whenever refresh is true, even if the mode was already right. That keeps the card in step with the mode without asking the system for a change it does not need.

I considered keying the refresh on the raw volume argument instead of the card's position. The switch comment says each card is read back from the panel's field rather than from volume. I keep that contract, and the zero test uses the same position the text shows. I also considered dropping the switch and driving all four cards through one generic path. That would need assumptions about the card types that I would rather not make here. The four cases stay, each with the same two added lines.

The old comment "Any nonzero notification level forces normal mode, even from silent" sits in the zero branch, where it is false, and it no longer matches the new behaviour. I move it into the nonzero branch and reword it. The file header also says each change refreshes the card and sets the ringer mode, so I rewrite it to say which parts run every time and which run only on a crossing or after a press.

Here is the notification drag again under the new code, with press then callbacks at 1, 0 and 1. At 1, lastLevel is -1, so refresh is true. The icon becomes "not_black", NORMAL is set if it was not already, and the ringer icon is set. At 0 the muted state flips, so the card gets "not_black_off", the mode becomes VIBRATE and the ringer icon becomes "vibrate_black". At 1 it flips back. The end state matches today's. A drag at 3, 2, 1 now does the icon and ringer work once instead of three times, while the text still reads 3, 2, 1.

One behaviour a caller could notice is on purpose. If the ringer mode is changed elsewhere in the middle of a drag, a later step at the same muted state no longer forces it back. Today any step does. Forcing it back on the next tick was a side effect of the repetition, not a feature, and the next press restores the old enforcement on its first change.

A test should pin down several things. A sequence 5, 4, 3 after onPress loads the media icon once and sets the text three times. A sequence 1, 0, 1 on id 102 produces NORMAL, VIBRATE, NORMAL in order. A second press after an outside change to zero refreshes the icon on its first change. setRingerMode is not called when getRingerMode already returns the target.

@@ -1,8 +1,9 @@
 /*
  * Ties one slider card to one audio stream for VolumePanelView. A press enlarges the card and
  * stops the panel's timer, and a release shrinks it back and starts the timer. Each change first
- * writes the value to the stream, then refreshes the panel's card with the matching id; the
- * notification card also sets the ringer mode and the ringer card's icon.
+ * writes the value to the stream, then updates the number on the panel's card with the matching
+ * id. The card's icon, and for the notification card the ringer mode and the ringer card's icon,
+ * are refreshed only when the level enters or leaves zero, or on the first change after a press.
  */
 package app.ui.panel;
 
@@ -18,6 +19,11 @@
      * Passed unchanged as the streamType of setStreamVolume.
      */
     public final int streamType;
+    /**
+     * Card level seen by the previous change of the current drag, or -1 when the next change
+     * must refresh the icon and ringer mode regardless.
+     */
+    private int lastLevel = -1;
 
     public VolumeProgressListener(VolumePanelView volumeUI, int streamType, WelroFen welroFen) {
         this.panel = volumeUI;
@@ -28,6 +34,9 @@
     @Override
     public final void onPress() {
         this.item.animate().scaleX(1.1f).scaleY(1.1f);
+        // The slider may have been moved from outside since the last drag, so the first change
+        // of this drag refreshes everything.
+        this.lastLevel = -1;
         this.panel.timer.cancel();
     }
 
@@ -40,48 +49,56 @@
         // the panel's field rather than from volume; any other id only sets the stream.
         switch (this.item.getId()) {
             case 100: {
-                if (this.panel.mediaVolumeView.getWindowSeekbar().getPos() == 0) {
+                int level = this.panel.mediaVolumeView.getWindowSeekbar().getPos();
+                boolean refresh = this.mutedStateChanged(level);
+                if (refresh && level == 0) {
                     this.panel.mediaVolumeView.getImg().setImageBitmap(this.panel.loadIcon("volume_black_off"));
-                } else {
+                } else if (refresh) {
                     this.panel.mediaVolumeView.getImg().setImageBitmap(this.panel.loadIcon("volume_black"));
                 }
-                this.panel.mediaVolumeView.getTextView().setText(String.valueOf(this.panel.mediaVolumeView.getWindowSeekbar().getPos()));
+                this.panel.mediaVolumeView.getTextView().setText(String.valueOf(level));
                 break;
             }
             case 102: {
+                int level = this.panel.notificationVolumeView.getWindowSeekbar().getPos();
+                boolean refresh = this.mutedStateChanged(level);
                 // A muted notification stream switches the ringer to vibrate.
-                if (this.panel.notificationVolumeView.getWindowSeekbar().getPos() == 0) {
+                if (refresh && level == 0) {
                     this.panel.notificationVolumeView.getImg().setImageBitmap(this.panel.loadIcon("not_black_off"));
-                    // Any nonzero notification level
-                    // forces normal mode, even from silent.
-                    this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    this.setRingerModeIfNeeded(AudioManager.RINGER_MODE_VIBRATE);
                     // The ringer card's icon follows the mode just set: vibrate_black here,
                     // not_black in the other branch.
                     this.panel.ringerCard.getImgV().setImageBitmap(this.panel.loadIcon("vibrate_black"));
-                } else {
+                } else if (refresh) {
                     this.panel.notificationVolumeView.getImg().setImageBitmap(this.panel.loadIcon("not_black"));
-                    this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    // Leaving zero, or the first change of a drag at a nonzero level, forces
+                    // normal mode, even from silent.
+                    this.setRingerModeIfNeeded(AudioManager.RINGER_MODE_NORMAL);
                     this.panel.ringerCard.getImgV().setImageBitmap(this.panel.loadIcon("not_black"));
                 }
-                this.panel.notificationVolumeView.getTextView().setText(String.valueOf(this.panel.notificationVolumeView.getWindowSeekbar().getPos()));
+                this.panel.notificationVolumeView.getTextView().setText(String.valueOf(level));
                 break;
             }
             case 101: {
-                if (this.panel.alarmVolumeView.getWindowSeekbar().getPos() == 0) {
+                int level = this.panel.alarmVolumeView.getWindowSeekbar().getPos();
+                boolean refresh = this.mutedStateChanged(level);
+                if (refresh && level == 0) {
                     this.panel.alarmVolumeView.getImg().setImageBitmap(this.panel.loadIcon("alarm_black_off"));
-                } else {
+                } else if (refresh) {
                     this.panel.alarmVolumeView.getImg().setImageBitmap(this.panel.loadIcon("alarm_black"));
                 }
-                this.panel.alarmVolumeView.getTextView().setText(String.valueOf(this.panel.alarmVolumeView.getWindowSeekbar().getPos()));
+                this.panel.alarmVolumeView.getTextView().setText(String.valueOf(level));
                 break;
             }
             case 103: {
-                if (this.panel.callVolumeView.getWindowSeekbar().getPos() == 0) {
+                int level = this.panel.callVolumeView.getWindowSeekbar().getPos();
+                boolean refresh = this.mutedStateChanged(level);
+                if (refresh && level == 0) {
                     this.panel.callVolumeView.getImg().setImageBitmap(this.panel.loadIcon("call_black_off"));
-                } else {
+                } else if (refresh) {
                     this.panel.callVolumeView.getImg().setImageBitmap(this.panel.loadIcon("call_black"));
                 }
-                this.panel.callVolumeView.getTextView().setText(String.valueOf(this.panel.callVolumeView.getWindowSeekbar().getPos()));
+                this.panel.callVolumeView.getTextView().setText(String.valueOf(level));
             }
         }
     }
@@ -92,4 +109,23 @@
         // The timer stays stopped for the whole drag and is started again only here.
         this.panel.timer.start();
     }
+
+    /**
+     * Records level and reports whether it is the first change of the drag or differs in muted
+     * state from the previous change of this drag.
+     */
+    private boolean mutedStateChanged(int level) {
+        boolean changed = this.lastLevel < 0 || (this.lastLevel == 0) != (level == 0);
+        this.lastLevel = level;
+        return changed;
+    }
+
+    /**
+     * Sets the ringer mode only when the system does not already report it.
+     */
+    private void setRingerModeIfNeeded(int mode) {
+        if (this.panel.audioManager.getRingerMode() != mode) {
+            this.panel.audioManager.setRingerMode(mode);
+        }
+    }
 }
